The feedback screen test proves that a valid submission reaches the stub server, but not that the refused submissions stay local. A regression that sent bad input to the server, or closed the screen after a refusal, would still pass. The test suite should pin down that every refused submission keeps the screen open and never reaches the server, and that a valid one sends exactly one entry.

Today `feedbackIsCheckedSentAndTheScreenCloses` clicks submit with an empty message and then with the contact "12345", and only checks the latest toast each time. It then submits with a phone number, waits for "提交成功,感谢您的来信" and reads the last entry of `server.feedback`. Reading the last entry shows that the valid body arrived. It says nothing about whether the two refused clicks also sent something first. The comment in that test claims the checks run before sending, but nothing enforces it.

I want to pin this down in two ways. First, the existing test records `server.feedback.size()` before anything is clicked and asserts that exactly one entry was added once the success toast shows. This is cheap and sharpens the test without loosening anything.

Second, I add a separate test that only exercises refusals. It counts the stored bodies up front, goes through several invalid forms, runs two seconds of looper time (the same delay the existing test uses before the screen closes), and then asserts that the screen is not finishing and the count has not moved. It runs in its own test rather than inside the existing one, because the existing test ends with the screen closed and cannot go back to a refused state afterwards.

The helper `toasted` only looks at the latest toast. Repeating the same refusal twice in a row would pass even if the second click showed nothing. So the new test alternates the two refusal texts so that each check must come from a fresh toast:
- An empty message gives "请输入您的问题或建议".
- The message "希望增加夜间模式" with the contact "abc" gives "错误的邮箱或手机号码,请重新输入". That contact is neither a phone number nor a mail address.
- Clearing the message while keeping "abc" must give the message toast again. This also fixes the order of the checks: the empty text is checked first, as the existing comment says.
- Restoring the message with the contact "12345" gives the contact toast.

Under the present tests, a screen that posted "abc" to the server before refusing it goes unnoticed. With the new checks it fails: `server.feedback.size()` would be one higher than the count taken at the start. Under a correct screen, the count after the refusals equals that starting value, and after the valid submit in the other test it equals its starting value plus one.

The stub server is shared across the class, and other tests may add feedback earlier. That is why both tests compare against a count taken at their own start rather than against a fixed number. No new imports are needed: `assertFalse` comes from the existing static import of `org.junit.Assert`, and `Looper` and `Duration` are already imported.

@@ -232,6 +232,8 @@
     @Test
     public void feedbackIsCheckedSentAndTheScreenCloses() throws Exception {
         UserSuggestActivity a = Robolectric.setupActivity(UserSuggestActivity.class);
+        // Other tests share the stub, so only entries added from here on count.
+        int before = server.feedback.size();
         // Checks run before sending: first empty text, then a contact that is neither a phone
         // number nor a mail address.
         click(a, R.id.submit);
@@ -244,12 +246,39 @@
         click(a, R.id.submit);
         until(() -> toasted("提交成功,感谢您的来信"));
         // The stub keeps each feedback body in order, so the last entry is this one.
+        // Exactly one body arrives, so neither refused submission reached the server.
+        assertEquals(before + 1, server.feedback.size());
         JsonObject sent = server.feedback.get(server.feedback.size() - 1);
         assertEquals("希望增加夜间模式/13912345678", sent.get("message").getAsString() + "/" + sent.get("telormail").getAsString());
         // The screen closes only after a delay, so two seconds of looper time run before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackStaysOnTheScreenAndNeverReachesTheServer() throws Exception {
+        UserSuggestActivity a = Robolectric.setupActivity(UserSuggestActivity.class);
+        int before = server.feedback.size();
+        // The two refusal toasts alternate so that each check sees a fresh toast.
+        click(a, R.id.submit);
+        assertTrue(toasted("请输入您的问题或建议"));
+        type(a, R.id.suggest_msg, "希望增加夜间模式");
+        type(a, R.id.suggest_telormail, "abc");
+        click(a, R.id.submit);
+        assertTrue(toasted("错误的邮箱或手机号码,请重新输入"));
+        // The empty text is checked before the contact, even when the contact is also wrong.
+        type(a, R.id.suggest_msg, "");
+        click(a, R.id.submit);
+        assertTrue(toasted("请输入您的问题或建议"));
+        type(a, R.id.suggest_msg, "希望增加夜间模式");
+        type(a, R.id.suggest_telormail, "12345");
+        click(a, R.id.submit);
+        assertTrue(toasted("错误的邮箱或手机号码,请重新输入"));
+        // The same two seconds that close the screen after a success leave it open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.feedback.size());
     }
 
     @Test
